When a compare photo fails to load, its row is left as an empty frame: the spinner is hidden and nothing takes the photo's place. On a slow or flaky connection that looks the same as a photo that is still missing, and a user cannot tell the row apart from a blank image. Screens using this list should be able to choose an image that failed rows show instead. They should be able to set it when the adapter is built or change it later. Screens that choose nothing must keep today's behaviour exactly.

Today convert starts a spinner on imgloading and loads bean.getSrc() into ivPhoto with Glide, attaching a RequestListener. On success the listener stops the animation, hides the spinner and returns false, so Glide puts the drawable into ivPhoto. On failure the listener stops the animation, clears the spinner's background, hides it and also returns false. No error drawable is configured on the request, so Glide's own failure handling hands a null error drawable to the ImageView target. The row ends up with its frame and nothing inside it, and nothing in the adapter can change that.

What is missing is an optional error image, chosen by the screen that owns the list rather than fixed in the adapter. The adapter serves whatever layout it is given, and different screens may want different fallback art. I add an int field, errorImageRes, where 0 means "none". That matches the Android convention for an absent resource id. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the id, and a setter with a matching getter. The two-argument constructor stays untouched. The fragment that builds this adapter with R.layout.item_compare_photo and its list keeps compiling and gets an errorImageRes of 0.

The code offers two ways to show the image. One is to put an error drawable on the Glide request itself. The other is to set it from the listener, which already owns the failure path. I take the listener route. The listener is already where the row's failure state is decided, and whether a given RequestBuilder version exposes an error(int) overload directly depends on the Glide release in use. Setting the image from onLoadFailed relies only on ImageView.setImageResource. The catch is the return value. If onLoadFailed returns false, Glide goes on to call the target's failure callback, which would set the absent error drawable and wipe out the image I just set. So when an error image is configured, onLoadFailed returns true after calling ivPhoto.setImageResource(errorRes). When none is configured it still returns false, exactly as now. The spinner handling before that point does not change: the animation is cleared, the background nulled and the view hidden in both cases.

I read the field into a local errorRes at bind time, next to url, rather than reading the field from inside the anonymous listener. A row then behaves according to the setting that was in force when its request was made. That is consistent, because the setter rebinds the rows anyway. ivPhoto is assigned once in convert, so the listener can capture it just as it already captures imgloading.

The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Without the refresh, a screen that switches the error image after rows are on screen would see nothing until those rows were bound again. That is the same delay the class comment already describes for selection, and here it is avoidable at no cost. The early return avoids pointless reloads when a screen sets the same id twice, for example on every resume. Rebinding restarts Glide requests for visible rows. For rows that loaded fine this is normally served from Glide's memory cache.

For an example under the current lines, take a bean whose src points at an unreachable address. The request fails, onLoadFailed hides the spinner, returns false, and ivPhoto ends up with no drawable. With the new lines and the two-argument constructor, errorRes is 0, the new branch is skipped, the method returns false and the result is identical. With the three-argument constructor and some drawable id, the same failure hides the spinner, sets that drawable on ivPhoto and returns true, so the row shows the fallback. A bean whose photo loads is unaffected in every case, because onResourceReady is not touched.

Recycling needs a thought. A row that showed the error image can be reused for a bean whose photo loads. Glide's into on the same ImageView cancels the old request and starts the new one, and the target shows its placeholder, which is empty here, when the load starts. The fallback therefore does not linger into the next bean's row, just as an old photo does not.

The class comment at the top says a failed load simply hides the spinner, and the onLoadFailed body has no comment about its return value. I extend the header to mention the optional error image and put a short comment on the new branch explaining why it returns true. Without that comment the next reader might "fix" it back to false and silently lose the fallback.

A test should pin down a few things. With the two-argument constructor, a failing load still returns false from onLoadFailed and leaves ivPhoto with a null drawable. With an error image set, a failing load returns true and ivPhoto holds that resource. A successful load behaves the same with or without the setting. Calling setErrorImageRes with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,9 @@
  * Binds compare photo thumbnails in a BaseQuickAdapter list. Each row gets a stroked frame when
  * bean.isSelect() is true and white otherwise, and loads the bean's src URL with Glide while a
  * loading spinner turns. Selection lives on the bean, so a change shows only after the row is
- * bound again. A RequestListener hides the spinner when the load ends either way.
+ * bound again. A RequestListener hides the spinner when the load ends either way. If an error
+ * image is configured, a row whose load fails shows it in place of the photo; otherwise the
+ * row is left empty as Glide leaves it.
  */
 package com.lenovo.psref.adapter;
 
@@ -28,10 +30,40 @@
 
 public class ComparePhotoAdapter extends BaseQuickAdapter<ComparePhotoBean, BaseViewHolder> {
     /**
+     * Drawable shown in iv_photo when a load fails, or 0 to show none.
+     */
+    private int errorImageRes;
+
+    /**
      * The layout must contain cl_photo_bg, iv_photo and imgloading, which convert looks up by id.
      */
     public ComparePhotoAdapter(int layoutResId, List<ComparePhotoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose photo fails to load show
+     * errorImageRes instead of an empty frame. Pass 0 for no error image.
+     */
+    public ComparePhotoAdapter(int layoutResId, List<ComparePhotoBean> data, int errorImageRes) {
+        this(layoutResId, data);
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for failed loads, or 0 to show none, and rebinds the rows so the
+     * change also reaches the rows already on screen.
+     */
+    public void setErrorImageRes(int errorImageRes) {
+        if (this.errorImageRes == errorImageRes) {
+            return;
+        }
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImageRes() {
+        return errorImageRes;
     }
 
     @Override
@@ -52,6 +84,8 @@
             imgloading.startAnimation(loadingAnimation);
         }
         String url = bean.getSrc();
+        // Read once per bind so the row follows the setting its request was made with.
+        final int errorRes = errorImageRes;
         RequestListener listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -62,6 +96,12 @@
                 // Only on failure is the spinner's background also cleared.
                 imgloading.setBackground(null);
                 imgloading.setVisibility(View.GONE);
+                if (errorRes != 0) {
+                    // Returning true keeps Glide from passing its own (absent) error drawable to
+                    // ivPhoto, which would clear the image set here.
+                    ivPhoto.setImageResource(errorRes);
+                    return true;
+                }
                 return false;
             }
 
